Setting dialog content breaks on two awkward inputs. A view that is still attached to another parent, such as one reused from an earlier dialog, crashes when added. Passing null fails inside the framework instead of just clearing the content. Both should be handled predictably.

Today setContentPadded calls removeAllViews on contentContainer, sets the padding and then adds the content with MATCH_PARENT layout params. It never looks at the view it is given. If content is null, the framework's addView rejects it with a runtime exception. The caller meant "no content", which is a reasonable request. If content already has a parent somewhere else, for example a view kept from a previous dialog or taken from an inflated layout, addView throws IllegalStateException because a view may have only one parent. The only case the present lines handle is re-adding the container's own child, because removeAllViews detaches it first.

I want a null content to leave the container empty, with the padding already applied, and then return. I want content with a foreign parent to be detached from that ViewGroup before it is added here. I check content.getParent() against ViewGroup and call removeView. That uses only what the file already imports. I considered throwing a clearer error for the reused view instead, but moving the view is what a caller reusing it almost certainly wants. It also matches how the method already treats the container's own child.

There is a consequence for setContentView(int layoutResID). It currently calls setContent(null) and so fails only by accident, inside addView. Once null clears the content, that overload would silently wipe the dialog instead of refusing. Its javadoc says the method is disabled. So it should throw the same Error as the other two setContentView overloads, with the same message. That keeps the "use setContent" contract explicit. The setContentPadded javadoc and inline comment also need to say that null empties the dialog.

Examples: setContent(null) today ends in an exception from addView; afterwards the container has no children and defaultPadding on all sides. setContentPadded(v, 0), where v sits in another LinearLayout, today throws IllegalStateException; afterwards v is removed from that layout and becomes the only child of contentContainer. The subclass that calls setContentPadded(entryView, 0) with a fresh view behaves exactly as before. Tests should pin down both cases, plus setContentView(int) throwing Error.

@@ -116,15 +116,23 @@
   /**
    * Sets the content of this dialog, specifying padding for the dialog
    * @param content
-   *          The content view
+   *          The content view, or null to leave the dialog without content
    * @param padding
    *          The padding
    */
   public void setContentPadded(View content, int padding) {
     // Only one content view is held at a time. The padding goes on the container, not on the
-    // content view.
+    // content view. A null content leaves the container empty.
     this.contentContainer.removeAllViews();
     this.contentContainer.setPadding(padding, padding, padding, padding);
+    if (content == null) {
+      return;
+    }
+    // A view can have only one parent, so content still attached elsewhere (for example in an
+    // earlier dialog) is detached before it is added here.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup)content.getParent()).removeView(content);
+    }
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     this.contentContainer.addView(content, params);
   }
@@ -134,7 +142,8 @@
    */
   @Override
   public void setContentView(int layoutResID) {
-    setContent(null);
+    // Fails like the other overloads; setContent(null) would only clear the content.
+    throw new Error("Dialog: User setContent (View view) instead!");
   }
   
   /**
